The follow label in the attention list flips between 已关注 and 关注 when tapped, and the adapter remembers that state while rows scroll. The screen that owns the list never hears about it, though. It gets no signal when the user follows or unfollows an item, and it cannot ask which items are currently switched off. Anything outside the adapter, such as syncing the change or updating a counter, has no way to react. The host should be told about each flip as it happens, with the item and its new state, and should be able to read the current follow state at any time.

Today the adapter registers itself as the click listener on every inflated `myguanzhu` label. `onClick` decides the direction from the label's current text. A click on "关注" switches the label to the `yiguanzhu2x` icon and "已关注" and removes the tagged item from `unfollowed`. A click on "已关注" does the opposite and adds the item. The whole follow state lives in that private set. The only public members are `add`, `clear`, `upData`, `onClick` and the `BaseAdapter` overrides, and `getItem` returns null. So the host can neither observe a flip nor read the set afterwards. That is a real gap for a follow button, whose point is usually to have an effect beyond its own label.

The host cannot solve this by attaching its own click listener to the label. The adapter creates the label inside `getView` and installs itself there, so a second listener would replace the adapter's and break the flip and the state it keeps. The notification therefore has to come from inside `onClick`, right where the set changes.

I plan a small public callback interface on the adapter, `OnFollowChangeListener`, with one method that receives the item and a boolean `followed`. A setter registers it, and a private helper calls it only when one is set. In `onClick` the helper runs directly after `unfollowed.remove(v.getTag())` with true, and after `unfollowed.add(v.getTag())` with false. Calling it after the set changes matters. If the listener queries the adapter from inside the callback, it should already see the new state. It should not see the old one.

For reading state I add `isFollowed(Object item)`, which returns the negation of `unfollowed.contains(item)`. It uses the same `equals`/`hashCode` membership that `getView` uses to pick the label, so it agrees with what is drawn. I also add `getUnfollowed()`, which returns a fresh `ArrayList` copy of the set. The host can iterate it without being able to change the adapter's state behind its back, and no new import is needed because `ArrayList` is already imported. I keep the set private and do not hand it out directly. Otherwise an outside change would not be reflected in visible rows until the next bind.

Here is an example. Item A is freshly added, so it is not in `unfollowed` and its label shows "已关注". Now the user taps it. Under the present code the label becomes "关注" and A enters the set, and nothing else happens. Under the new code the same happens, and then the registered listener receives (A, false). `isFollowed(A)` then returns false, and `getUnfollowed()` returns a list holding A. A second tap gives the label "已关注", removes A from the set, and the listener receives (A, true).

Some edge cases. With no listener registered the helper does nothing, so existing screens behave exactly as before. The callback fires only on user clicks and not on binds, so scrolling does not flood the host with repeated events. `clear()` still keeps the set, as its comment states. An equal item added later therefore reports `isFollowed` false, and that matches the "关注" label it will show. The tag is whatever item was bound last, so the callback always names the row the user actually tapped, even after the row is reused. The item is passed as `Object`, like everything else in this adapter. The host probably casts it to `Guanzhu`, as `getView` does.

I also extend the class header comment to mention that a host may listen for flips. The comment in `onClick` about icon, text and set entry changing together stays true, so it can stay as it is.

A test should pin down three things. Tapping a label once calls the listener once with the tagged item and `followed` false. Tapping it again calls it with true. And inside the callback, `isFollowed` already returns the value that was passed in. The test should also confirm that binding rows through `getView` never triggers the callback, and that `getUnfollowed()` returns a copy whose changes do not alter what later binds display.

@@ -3,7 +3,8 @@
  * VieHold holder. Each bind refreshes the texts, tags the label with the row's item, and derives
  * the label's text and icon from the unfollowed set. The adapter is also the label's click
  * listener: a click flips the label and records the change in that set, so the state survives
- * scrolling and row reuse.
+ * scrolling and row reuse. A host may register a listener to hear about each flip and can query
+ * the current follow state of any item.
  */
 package com.dorvevan.xiamen.adapter;
 
@@ -28,6 +29,8 @@
 	private List<Object> list = new ArrayList<Object>();
 	// Items whose follow label the user has switched off; every other item shows 已关注.
 	private Set<Object> unfollowed = new HashSet<Object>();
+	// Told about every flip of a follow label; may be null.
+	private OnFollowChangeListener onFollowChangeListener;
 	private Context context;
 	
 	public MyAttention(Context context){
@@ -45,6 +48,33 @@
 	}
 	public void upData(){
 		this.notifyDataSetChanged();
+	}
+	/**
+	 * Receives each user flip of a follow label. followed is true when the label now reads 已关注.
+	 * The adapter's state is already updated when this is called.
+	 */
+	public interface OnFollowChangeListener{
+		void onFollowChanged(Object item, boolean followed);
+	}
+	public void setOnFollowChangeListener(OnFollowChangeListener listener){
+		this.onFollowChangeListener = listener;
+	}
+	/**
+	 * True unless the user has switched this item's label to 关注; uses the item's equals and hashCode.
+	 */
+	public boolean isFollowed(Object item){
+		return !unfollowed.contains(item);
+	}
+	/**
+	 * A copy of the items currently switched off; changing it does not affect the adapter.
+	 */
+	public List<Object> getUnfollowed(){
+		return new ArrayList<Object>(unfollowed);
+	}
+	private void notifyFollowChanged(Object item, boolean followed){
+		if(onFollowChangeListener != null){
+			onFollowChangeListener.onFollowChanged(item, followed);
+		}
 	}
 	@Override
 	public int getCount() {
@@ -105,6 +135,7 @@
 			((TextView)v).setCompoundDrawables(drawable, null, null, null);
 			((TextView)v).setText("已关注");
 			unfollowed.remove(v.getTag());
+			notifyFollowChanged(v.getTag(), true);
 		}else if(v.getId()==R.id.myguanzhu&&((TextView)v).getText().equals("已关注")){
 			Drawable drawable = context.getResources().getDrawable(R.drawable.jiaguanzhu2x);
 			/// 这一步必须要做,否则不会显示.  
@@ -112,6 +143,7 @@
 			((TextView)v).setCompoundDrawables(drawable, null, null, null);
 			((TextView)v).setText("关注");
 			unfollowed.add(v.getTag());
+			notifyFollowChanged(v.getTag(), false);
 		}
 	}
 
